RecommendItemViewHolder.bindPayloads has an empty body, so when the adapter passes a payload update to a recommended row, the row keeps its old values.

Make payload updates refresh a row that is already bound, without reloading its image or reinstalling its click handlers. Callers should be able to pass PAYLOAD_PRICE (discount and price), PAYLOAD_SALE (monthly order count) or PAYLOAD_RANK (rank block) from RecommendItemViewHolder to refresh only that part. Any other payload should refresh everything the row shows except the image. An empty payload list should still do nothing, and a full bind should show exactly what it shows today.

The gap is in bindPayloads. It accepts a RecommendBean and a list of payloads, and its body is empty. RecommendAdapter already calls it on this holder with the item and the payloads, so the route for partial updates exists, but nothing happens at the end of it. A caller who notifies a change with a payload gets no visible effect, because every view keeps the value that the last bind gave it.

The only code that fills the views is bind, and it does everything in one run. It loads the image through AppUtils.loadImage, sets the texts, the rank block and the wealth-code marker, and installs both click handlers. Calling bind from bindPayloads is therefore not a good answer. It would load the picture again for a change that only touches a number, and avoiding that work is the reason to use a payload at all. bindPayloads also receives no position, while bind needs one for its click handlers.

So I want to separate the content from the image and the handlers. The discount and price lines move into bindPrice, the order count into bindSale and the rank block into bindRank. bindContent sets the title, calls those three functions and sets the wealth-code marker. bind then loads the image, calls bindContent and installs the handlers, while bindPayloads picks from the same functions. Each view is still filled in exactly one place, so a full bind and a partial refresh cannot drift apart in masking or formatting.

For choosing the part, I use three string constants in the companion object: PAYLOAD_PRICE, PAYLOAD_SALE and PAYLOAD_RANK. They have to be public, because the code that notifies the adapter must pass them. Discount and price share one key, since both depend on the same isLoggedIn check and would usually change together. The title and the wealth-code marker get no key of their own. I expect them to change rarely on a row that is already displayed, and the general refresh covers them.

The payload list is typed MutableList<Any>, so a caller can put anything in it, and some caller may already send a value of its own. Ignoring unknown values would keep today's silent failure for those callers. I prefer that any payload other than the three keys runs bindContent, which brings the whole row up to date apart from the picture. The price of this choice is that a changed picPath still needs a full bind, so the comment on bindPayloads says that the image is excluded.

RecyclerView can merge several pending notifications for one row, so the list may hold the same key twice or a mix of keys. Converting it to a set drops the duplicates. If PAYLOAD_PRICE arrives together with an unknown value, the price views are set twice with the same result, which is cheap and harmless, so I do not add a special rule for it. An empty list runs no iteration and leaves the row untouched, as it does now.

Take a row bound with monthOrderNum 250, whose count is formatted as "200+". The item then changes to 4321 and the adapter passes a list holding PAYLOAD_SALE. Under the present code the empty body runs and the row still shows "200+". With the new code bindSale runs, formatCount returns "4000+", and adapterRecommendItemSale shows the new count. The image, the title and the price are not touched.

The rank block is the part where a partial refresh can most easily go wrong, because it has both a visibility and two texts. Suppose a row shows "TOP3" and the new item has a null goodsRankTag. Today a payload leaves the block visible with "TOP3" in it. With PAYLOAD_RANK, bindRank sets adapterRecommendItemRankCl to View.GONE. If the tag is present but goodsRank is 0, the block stays visible and the rank text becomes empty. Both rules are the ones bind applies now, which is why the visibility line and the let block have to move together.

The click handlers stay as bind installed them, and they capture the position from bind time. A payload refresh does not change that, so a row that has moved since its last bind still reports its earlier position until it is bound again. That limit already exists. Correcting it would change what the callbacks receive, which is a separate question from refreshing content.

Masking also keeps its present rule. The discount and price depend on the login flag as it was when the holder was built, and bindPrice reads the same isLoggedIn. A holder built while logged out therefore shows "**折起" and "***" after PAYLOAD_PRICE too. Callers should not expect that key to reveal prices after a login, and I leave the masking rule alone here.

Tests should bind a row, change the item, and check that each key updates its own views and no others. They should also cover an unknown payload, which must update the title and the wealth-code marker as well, an empty list, which must change nothing, and a rank tag that becomes null. A check that no payload triggers another image load is worth having, since that is the main benefit. For bind itself, the test should pin that every view gets the same value as before. The wealth-code marker is now set before the click handlers instead of after them, which makes no difference to the finished row.

@@ -3,7 +3,9 @@
  * passes it to the constructor together with the callbacks. bind then fills the image, title,
  * discount, price, monthly order count, rank tag and wealth-code marker, and installs debounced
  * click handlers for the whole row and for the rank area. Discount and price are masked unless the
- * stored login flag was true when the holder was built.
+ * stored login flag was true when the holder was built. bindPayloads refreshes a row that is
+ * already bound, either one part chosen by a PAYLOAD_ key or all of its content, and leaves the
+ * image and the click handlers alone.
  */
 package app.order.adapter
 
@@ -35,6 +37,14 @@
     private val isLoggedIn = KvStore.getInstance().store.getBoolean("login_status", false)
 
     companion object {
+        // Payload keys for refreshing one part of a bound row, see bindPayloads.
+        // Discount and price
+        const val PAYLOAD_PRICE = "payload_price"
+        // Monthly order count
+        const val PAYLOAD_SALE = "payload_sale"
+        // Rank block, including its visibility
+        const val PAYLOAD_RANK = "payload_rank"
+
         fun create(context: Context, parent: ViewGroup, onItemClick: (Int, Int) -> Unit, onItemChildClick: (Int) -> Unit): RecommendItemViewHolder {
             val binding = RecommendItemBaseBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return RecommendItemViewHolder(context, binding, onItemClick, onItemChildClick)
@@ -48,6 +58,38 @@
 
     private fun notifyItemChildClick(position: Int, view: View) {
         onItemChildClick.invoke(position)
+    }
+
+    // Fills everything the row shows except the image
+    private fun bindContent(item: RecommendBean) {
+        binding.adapterRecommendItemTitle.text = if (TextUtils.isEmpty(item.title)) StringUtils.getString(R.string.common_default_goods_name) else item.title
+        bindPrice(item)
+        bindSale(item)
+        bindRank(item)
+        // The marker is shown only when wealthCodeRecommendFlag equals 1.
+        binding.adapterRecommendItemWealthCode.visibility = if (item.wealthCodeRecommendFlag != 1) View.GONE else View.VISIBLE
+    }
+
+    private fun bindPrice(item: RecommendBean) {
+        // Logged-out users see fixed masked text instead of the real discount and price.
+        binding.adapterRecommendItemDiscount.text = if (isLoggedIn) context.getString(R.string.common_list_goods_discount, item.discount)
+        else "**折起"
+        binding.adapterRecommendItemPrice.text = if (isLoggedIn) context.getString(R.string.common_money_double2, item.proxyPrice)
+        else "***"
+    }
+
+    private fun bindSale(item: RecommendBean) {
+        binding.adapterRecommendItemSale.text = context.getString(com.quavovik.order.R.string.common_list_goods_storage_tv, formatCount(item.monthOrderNum))
+    }
+
+    private fun bindRank(item: RecommendBean) {
+        // The rank block is hidden when there is no rank tag, and a rank of 0 leaves the TOP
+        // text empty.
+        binding.adapterRecommendItemRankCl.visibility = if (item.goodsRankTag != null) View.VISIBLE else View.GONE
+        item.goodsRankTag?.let {
+            binding.adapterRecommendItemRankLabel.text = it.goodsRankName
+            binding.adapterRecommendItemRank.text = if (it.goodsRank == 0) "" else "TOP" + it.goodsRank
+        }
     }
 
     // Rounds the count down to hundreds, thousands or ten-thousands for display
@@ -65,20 +107,7 @@
     fun bind(item: RecommendBean, position: Int) {
         item.apply {
             AppUtils.loadImage(binding.adapterRecommendItemRiv, context, picPath, R.mipmap.image_null_list_icon)
-            binding.adapterRecommendItemTitle.text = if (TextUtils.isEmpty(title)) StringUtils.getString(R.string.common_default_goods_name) else title
-            // Logged-out users see fixed masked text instead of the real discount and price.
-            binding.adapterRecommendItemDiscount.text = if (isLoggedIn) context.getString(R.string.common_list_goods_discount, discount)
-            else "**折起"
-            binding.adapterRecommendItemPrice.text = if (isLoggedIn) context.getString(R.string.common_money_double2, proxyPrice)
-            else "***"
-            binding.adapterRecommendItemSale.text = context.getString(com.quavovik.order.R.string.common_list_goods_storage_tv, formatCount(monthOrderNum))
-            // The rank block is hidden when there is no rank tag, and a rank of 0 leaves the TOP
-            // text empty.
-            binding.adapterRecommendItemRankCl.visibility = if (goodsRankTag != null) View.VISIBLE else View.GONE
-            goodsRankTag?.let {
-                binding.adapterRecommendItemRankLabel.text = it.goodsRankName
-                binding.adapterRecommendItemRank.text = if (it.goodsRank == 0) "" else "TOP" + it.goodsRank
-            }
+            bindContent(item)
             // The position captured here is the one at bind time, and it is passed unchanged to
             // the callbacks.
             ClickUtils.applyGlobalDebouncing(itemView) {
@@ -87,12 +116,22 @@
             ClickUtils.applyGlobalDebouncing(binding.adapterRecommendItemRankCl) {
                 notifyItemChildClick(position, it)
             }
-            // The marker is shown only when wealthCodeRecommendFlag equals 1.
-            binding.adapterRecommendItemWealthCode.visibility = if (wealthCodeRecommendFlag != 1) View.GONE else View.VISIBLE
         }
     }
 
 
+    /**
+     * Refreshes a row that bind has already filled. A payload that is none of the PAYLOAD_ keys
+     * refreshes all content except the image; a new image needs a full bind.
+     */
     fun bindPayloads(item: RecommendBean, payloads: MutableList<Any>) {
+        payloads.toSet().forEach { payload ->
+            when (payload) {
+                PAYLOAD_PRICE -> bindPrice(item)
+                PAYLOAD_SALE -> bindSale(item)
+                PAYLOAD_RANK -> bindRank(item)
+                else -> bindContent(item)
+            }
+        }
     }
 }
